The status notification can only flash once, and flashes that overlap interfere with each other. Each flash queues its own delayed restore and never cancels the one already waiting. So a second flash can be cut short by the first one's restore. A flash meant to stay put can also be reverted moments later by an earlier timed flash. Callers that want attention-getting feedback, such as the Bluetooth and network events, have no way to blink the icon several times.

Wanted: only the latest flash request decides the icon. There should be an optional way to blink the icon a given number of times before it settles on the steady state. Existing calls should behave as they do now whenever flashes don't overlap.

Today `flash` sets the flash icon, refreshes the notification and, when the period is positive, builds a fresh anonymous runnable. It stores that runnable in `rNotifyOff` and posts it with `mHandler.postDelayed`. The runnable puts back the icon for `currentstate` and refreshes again. Nothing ever calls `removeCallbacks`. Overwriting `rNotifyOff` does not stop the runnable that was queued before, so every timed flash keeps its own restore alive until that restore fires.

That causes two concrete misbehaviours. First, take `flash(RED, 150)` at t=0 and then `flash(DISCONNECTED, 150)` at t=100, the kind of pair the client service fires in quick succession. The first restore fires at t=150 and puts the steady icon back after only 50 ms of DISCONNECTED. The second restore fires again at t=250 and repeats a refresh that changes nothing. Second, take `show(SEARCHING, YELLOW, …, 500)` at t=0 followed by a flash with period 0 at t=200, which means "leave this icon in place". At t=500 the old restore still runs and switches the icon to the white searching icon, against the explicit request.

The other gap is that a flash is always a single pulse. The client service already issues bursts of separate short flashes with 150 ms periods. That suggests callers want a blink effect, but today they can only get it by timing calls themselves. With overlapping restores that is unreliable.

I want to fix both with one idea: at most one flash sequence exists at a time. Every call to `flash` first cancels whatever step is still pending, and then starts its own sequence. A sequence can contain several blinks, each made of one flash phase and one steady phase of `flashPeriod` milliseconds, and it always ends on the steady icon.

For cancellation I add a small private helper. It calls `mHandler.removeCallbacks(rNotifyOff)` when a runnable is pending, then clears `rNotifyOff` and the phase counter. `flash` calls it first thing, and `remove` calls it before nulling the manager and notification. Today `remove` relies on the null check inside the runnable to turn a late restore into a no-op. That still works, but removing the callback means the handler no longer holds a runnable that captures the context after the notification is gone. The null check stays in the runnable as before.

For the blinking I considered posting all the phases up front, one `postDelayed` per phase with increasing delays. Cancelling would then mean tracking a list of runnables, and the queue would fill with entries for long counts. Instead I keep the single self-reposting runnable that the code already uses. It holds a counter `phasesleft` of remaining steps. After the initial flash icon is shown, a count of n blinks leaves 2n−1 steps. Each time the runnable runs it decrements the counter. An even value left means a steady phase, an odd one a flash phase, so the final step (zero left) is always steady. If steps remain, it reposts itself with `this` and the same period; otherwise it clears `rNotifyOff`. Because there is only ever one runnable object in flight, cancelling it through `rNotifyOff` is enough.

Worked through with `flash(BLUE, 200, 3)`: the counter starts at 5. Blue shows at t=0. The runs at t=200, 400, 600, 800 and 1000 leave 4, 3, 2, 1 and 0, giving steady, blue, steady, blue, steady. That makes three blinks ending on the steady icon. With a count of 1 the counter starts at 1, and the single run at `flashPeriod` brings it to 0 and shows the steady icon. That is exactly today's behaviour, so the three-argument `flash` can simply delegate with a count of 1.

The public surface stays compatible. The existing `flash(NotifyType, int, Context)` and `show(…, int flashDuration, Context)` keep their signatures and delegate to new overloads that take an extra count. Every existing call in the program uses the old arities, so those calls compile unchanged and get a single pulse as before. The overloads differ in arity, so there is no ambiguity between the `int, Context` and `int, int, Context` forms. The parameters the runnable reads, the flash state and the period, become `final` so the anonymous class can capture them. That does not affect callers.

Edge cases need care. A count below 1 is treated as 1, so a careless 0 still gives today's single pulse instead of no restore at all. The counter is computed as blinks·2−1, and a count near `Integer.MAX_VALUE` would overflow to a negative number. The runnable would then never restore the steady icon, so I clamp the count to `Integer.MAX_VALUE / 2` first. With a period of zero or less nothing is scheduled and the count is ignored. The flash icon stays, which now really is permanent because no older restore survives to undo it. If the notification was already removed, `flash` still cancels any pending step and then does nothing, matching the current null check.

`currentstate` is still read at run time in the steady phases. The existing comment says a `show` during a flash changes the restored icon. Since `show` now goes through `flash` and cancels the running sequence, that comment becomes misleading. I reword it to say only that the steady icon is read when the step runs. The class header comment describes a single delayed restore, so it needs updating too. It should say that a sequence can blink several times and that a new flash or `remove` cancels a running one. The `flash` javadoc gets a sentence saying the latest call decides the icon.

Threading matters for cancellation. `removeCallbacks` only helps if the cancel and the run happen on the same looper, so neither can interleave with the other. The handler is created on the constructing thread, and the services probably build and drive the flasher from their main thread, as do the dialog-driven calls through the interface manager. I will not add locking. If some caller turns out to call `flash` from a worker thread, that was already racy with the field writes today and needs checking separately.

There is one caller-visible difference, and it is the point of the work. When flashes overlap, the later call wins outright. In the first example the DISCONNECTED icon now lasts its full 150 ms until t=250, and the premature restore at t=150 disappears. In the second example the permanent icon requested at t=200 stays instead of flipping to the searching icon at t=500. When flashes do not overlap, the sequence of icons and refreshes is identical to today's.

A test with a controllable looper should pin down several cases. A single timed flash restores the steady icon once after the period. Three blinks produce the alternating icons at each period and end on the steady one. A second flash inside the first one's period cancels the earlier restore, and a period-0 flash is not overridden by an earlier timed one. `remove` leaves no pending callbacks on the handler. A count of 0 behaves like 1.

@@ -2,7 +2,9 @@
  * Keeps one ongoing status notification that cannot be cleared, whose icon shows a state and can
  * briefly switch to a second "flash" icon. show stores the steady state, title and text, then
  * calls flash. flash sets the flash icon and reposts it through refresh. If the period is
- * positive, a delayed runnable on the handler restores the icon for the stored steady state. After
+ * positive, a delayed runnable on the handler restores the icon for the stored steady state,
+ * optionally blinking between flash and steady icon several times first. Only one flash sequence
+ * runs at a time: a new flash, or remove, cancels the pending step of the previous one. After
  * remove, the fields are null, so flash and refresh do nothing.
  */
 package com.nordedor.android.services;
@@ -40,7 +42,12 @@
 	private NotifyType currentstate = NotifyType.UNKNOWN;
 	private CharSequence title = null;
 	private CharSequence message = null;	
+	/**
+	 * Pending step of the running flash sequence, and the number of flash or steady phases still
+	 * to come. Starting another flash cancels this runnable first.
+	 */
 	private Runnable rNotifyOff = null;
+	private int phasesleft = 0;
 	
 	NotifyFlasher(Class<?> theClass, int ID, Context context)
 	{
@@ -79,10 +86,22 @@
 	/**
 	 * flashPeriod is in milliseconds. Zero or negative leaves the flash icon in place. For
 	 * example, show(CONNECTED, YELLOW, t, m, 500, ctx) shows yellow, then the connected icon 500
-	 * ms later.
+	 * ms later. Starting a flash stops any flash sequence still running, so the latest call
+	 * decides the icon.
 	 */
 	public void flash(NotifyType flashState, int flashPeriod, final Context context)
 	{
+		flash(flashState, flashPeriod, 1, context);
+	}
+	
+	/**
+	 * Blinks flashCount times: the flash icon and the steady icon alternate, each held for
+	 * flashPeriod milliseconds, ending on the steady icon. A count below 1 counts as 1. With a
+	 * period of zero or less the flash icon stays and the count is ignored.
+	 */
+	public void flash(final NotifyType flashState, final int flashPeriod, int flashCount, final Context context)
+	{
+		cancelFlash();
 		// check if we flash or turn permanent for period
 		if(notification != null)
 		{
@@ -90,16 +109,27 @@
 			refresh(context);
 			if(flashPeriod > 0)
 			{
+				// one flash phase and one steady phase per blink; the first flash phase is showing
+				int blinks = Math.min(Math.max(flashCount, 1), Integer.MAX_VALUE / 2);
+				phasesleft = blinks * 2 - 1;
 				rNotifyOff = new Runnable()
 				{
 					public void run() 
 					{
-						if(notification != null)
+						if(notification != null && phasesleft > 0)
 						{
-							// Reads currentstate when it runs, so a show call made during a flash
-							// changes the icon restored.
-							notification.icon = getNotificationIcon(currentstate);		
+							phasesleft--;
+							// An even count left means a steady phase, so the last phase is steady.
+							// The steady icon reads currentstate when it runs.
+							if(phasesleft % 2 == 0)
+								notification.icon = getNotificationIcon(currentstate);
+							else
+								notification.icon = getNotificationIcon(flashState);
 							refresh(context);
+							if(phasesleft > 0)
+								mHandler.postDelayed(this, flashPeriod);
+							else
+								rNotifyOff = null;
 						}
 					}
 				};
@@ -110,14 +140,33 @@
 	}
 	
 	/**
+	 * Drops the pending step of a running flash sequence, if any.
+	 */
+	private void cancelFlash()
+	{
+		if(rNotifyOff != null)
+			mHandler.removeCallbacks(rNotifyOff);
+		rNotifyOff = null;
+		phasesleft = 0;
+	}
+	
+	/**
 	 * Passing the same state for both with duration 0 just sets the icon permanently.
 	 */
 	public void show(NotifyType currentState, NotifyType flashState, String Title, String Message, int flashDuration, Context context)
+	{
+		show(currentState, flashState, Title, Message, flashDuration, 1, context);
+	}
+	
+	/**
+	 * Like show above, but blinks flashCount times before settling on the steady state.
+	 */
+	public void show(NotifyType currentState, NotifyType flashState, String Title, String Message, int flashDuration, int flashCount, Context context)
 	{
 		currentstate = currentState;
 		title = Title;
 		message = Message;
-		flash(flashState, flashDuration, context);
+		flash(flashState, flashDuration, flashCount, context);
 	}
 	
     /**
@@ -152,6 +201,7 @@
 	 */
 	public void remove()
 	{
+		cancelFlash();
 		if(notifymanager != null)
 			notifymanager.cancel(NOTIFICATION_STARTED_ID);
 		notifymanager = null;
